The commit parameters cannot say whether the detect type or the total time was ever filled in. Both read as 0 when unset, and 0 is a real value for each. A detect type of 0 is the self-detection type, and a detection can plausibly take no measurable time. Code that builds the commit payload therefore cannot tell "self detection, 0 ms" from "nobody set these". It needs a way to ask whether each of these two values was set, and a way to reset them to unset. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder. The transaction id comes in through the constructor, and every other field has a setter that stores the value and a getter that returns it untouched. For the string fields this is harmless: a field that was never set reads as null, and null cannot be mistaken for a real value. The two numeric fields are different. `mDetectType` is an `int` and `totalTime` is a `long`, so when unset they read as 0.

The field comment on `mDetectType` already names the problem. An unset detect type reads as 0, the same value as `DetectionInterface.SELF_DETECTION_TYPE`, so "not set" and "self detection" look alike. `totalTime` has the same flaw, though its comment only says it stays 0 until `setTotalTime` is called. A total of 0 is a legitimate measurement, so a 0 there is ambiguous too. The file documents the gap but gives callers no way around it.

Here is a concrete case. Take `new CommitDetectResultParams("t")` and leave the numbers alone: `getDetectType()` returns 0 and `getTotalTime()` returns 0. Now take a second instance and call `setDetectType(0)` and `setTotalTime(0)`: the getters return the same two zeros. Nothing in the object separates these two states. After the change, both objects still return 0 from both getters, but `hasDetectType()` and `hasTotalTime()` return false for the first and true for the second.

The repair task manager sets the detect type from its own field, and the result saver later reads it back with `getDetectType()` to decide how to write the result. Any path that builds these params without going through that setter silently turns into a self-detection commit. That is the main reason to expose the "was it set" state instead of leaving it implicit.

I considered three ways to fix this. The most obvious is to change the field types to `Integer` and `Long` so null can mean unset. That breaks the public signatures: `getDetectType()` returning `int` would either have to unbox null, and throw, or pick a fallback. Callers that assign the result to an `int` would change behaviour or stop compiling. That is off the table.

A second option is to give the field a sentinel starting value such as -1. That changes what `getDetectType()` returns for an unset object, from 0 to -1. Whatever the result saver does with that number would change, and -1 could leak into a stored result or a request. The existing behaviour is that unset reads as 0, and I want to keep that exactly.

So I keep the two numeric fields and their getters as they are and add a boolean companion to each: `mHasDetectType` next to `mDetectType` and `mHasTotalTime` next to `totalTime`. The companion starts false, and the setter flips it to true. It uses the `m` prefix like the rest of the fields, even though `totalTime` itself has none. I leave `totalTime` unrenamed because its name is not the point here.

Each flag gets a query method, `hasDetectType()` and `hasTotalTime()`, placed next to the getter it qualifies. Each also gets a reset method, `clearDetectType()` and `clearTotalTime()`. A reset puts the number back to 0 and the flag back to false, so the object is indistinguishable from one that never had the value set. Without a reset, a params object whose flag is true could never go back to the unset state, short of building a new instance. Resetting both the value and the flag matters: clearing only the flag would leave a stale non-zero number behind an "unset" flag, which is worse than today.

The setters are the only place the flag becomes true. That includes `setDetectType(0)` and `setTotalTime(0)`, which is the whole point. A zero passed explicitly is a decision, not an absence. Negative or odd values are stored as before, and the flag becomes true for them as well. No validation is added, since the class header states that no value is parsed or validated, and that promise stays.

Several comments have to change so they stay true. The class header says unset numbers read as 0. That remains correct, but it should also say that the numeric fields record whether a setter ran. The `mDetectType` field comment currently ends by saying the two states look alike. That is still true of the value alone, so I reword it to say the value cannot tell them apart and point at the flag. The `totalTime` comment gains a sentence explaining why 0 is ambiguous there too. I also add short Javadoc to `getDetectType()` and `setDetectType()`, which had none, saying that `hasDetectType` is how to tell unset from self detection. The existing Chinese Javadoc on `setTotalTime` and `getTotalTime` stays as it is, since it remains accurate.

Callers see no difference unless they opt in. `setDetectType(mDetectType)` in the repair task manager still compiles and stores the same value. `getDetectType()` in the result saver still returns the same `int`. The string getters and setters are untouched. Nothing about the notification state, the handle type or the fault code changes. The JSON keys that other code writes from these getters are produced elsewhere and get identical inputs. I am not touching any serialization, so no server-facing field appears or disappears. Whether a future payload should omit unset numbers is a decision for the code that builds the payload, not for this holder.

On thread safety: the class is a plain mutable bean with no synchronization today. The two-field updates in the setters and reset methods are not atomic, but they are no less safe than the existing single-field writes. The object is probably built and read on one thread per commit, as the upload tasks suggest, so I am not adding locking.

A test should pin down the following. A fresh instance reports `hasDetectType()` and `hasTotalTime()` as false while the getters return 0. After `setDetectType(0)` the getter still returns 0 but `hasDetectType()` is true, and the same holds for `setTotalTime(0)`. After setting a non-zero value such as 2 or 1500 and then calling the reset, the getter reads 0 again and the flag is false. Setting one field does not flip the other field's flag. The transaction id and string fields are unaffected by any of this.

@@ -2,7 +2,9 @@
  * Mutable holder for the values of one detection result commit. The transaction id is fixed by the
  * constructor; every other field is filled through its setter and returned unchanged by its
  * getter, with unset strings reading as null and unset numbers as 0. No value is parsed or
- * validated.
+ * validated. Because 0 is also a meaningful detect type and a possible total time, the two
+ * numeric fields additionally record whether their setter has been called; hasDetectType and
+ * hasTotalTime report this, and clearDetectType and clearTotalTime return them to unset.
  */
 package com.huawei.hwdetectrepair.commonlibrary.connection;
 
@@ -18,17 +20,27 @@
     private String mType;
     /**
      * An unset detect type reads as 0, the same value as DetectionInterface.SELF_DETECTION_TYPE,
-     * so "not set" and "self detection" look alike.
+     * so the value alone cannot tell "not set" from "self detection"; mHasDetectType records
+     * which of the two it is.
      */
     private int mDetectType;
+    /**
+     * True once setDetectType has been called, false again after clearDetectType.
+     */
+    private boolean mHasDetectType;
     private String mOperate;
     private String mHandleType;
     private String mFaultCode;
     /**
      * Unlike the other fields it has no m prefix; it stays 0 until setTotalTime is called, and no
-     * unit is applied here.
+     * unit is applied here. A measured total of 0 is possible, so mHasTotalTime records whether
+     * the value was actually set.
      */
     private long totalTime;
+    /**
+     * True once setTotalTime has been called, false again after clearTotalTime.
+     */
+    private boolean mHasTotalTime;
     /**
      * Kept as plain text and reached only through getNofitifactionState and setNofitifactionState,
      * spelled as they stand.
@@ -63,10 +75,25 @@
         return mType;
     }
 
+    /**
+     * Returns the detect type, or 0 when none has been set. Use hasDetectType to tell an unset
+     * value apart from DetectionInterface.SELF_DETECTION_TYPE.
+     *
+     * @return the detect type
+     */
     public int getDetectType() {
         return mDetectType;
     }
 
+    /**
+     * Tells whether a detect type has been set since construction or the last clearDetectType.
+     *
+     * @return true if setDetectType has been called, even with 0
+     */
+    public boolean hasDetectType() {
+        return mHasDetectType;
+    }
+
     public String getOperate() {
         return mOperate;
     }
@@ -91,8 +118,23 @@
         mType = type;
     }
 
+    /**
+     * Sets the detect type and marks it as set, so hasDetectType returns true even for 0.
+     *
+     * @param type the detect type
+     */
     public void setDetectType(int type) {
         mDetectType = type;
+        mHasDetectType = true;
+    }
+
+    /**
+     * Drops a previously set detect type: getDetectType reads 0 again and hasDetectType
+     * returns false.
+     */
+    public void clearDetectType() {
+        mDetectType = 0;
+        mHasDetectType = false;
     }
 
     public void setOperate(String operate) {
@@ -138,6 +180,7 @@
      */
     public void setTotalTime(long time) {
         totalTime = time;
+        mHasTotalTime = true;
     }
 
     /**
@@ -148,6 +191,24 @@
         return totalTime;
     }
 
+    /**
+     * Tells whether a total time has been set since construction or the last clearTotalTime.
+     *
+     * @return true if setTotalTime has been called, even with 0
+     */
+    public boolean hasTotalTime() {
+        return mHasTotalTime;
+    }
+
+    /**
+     * Drops a previously set total time: getTotalTime reads 0 again and hasTotalTime returns
+     * false.
+     */
+    public void clearTotalTime() {
+        totalTime = 0;
+        mHasTotalTime = false;
+    }
+
     public String getNofitifactionState(){
         return mNotificationState;
     }
